When a detector run succeeds but the timing object's close then fails, the callable throws the close failure and the detection result is lost. For callers that care more about the result than about a bookkeeping close, that is too strict: a good detection is thrown away over a secondary failure. I want an opt-in way to keep the result in that case while still being able to find out that close failed. Existing construction must behave exactly as today, including the failure path where the detector's own exception is rethrown.

Today `call()` takes a `zzlx` timer, calls `d()` on it, runs `base.detector.run(image)` and then closes the timer on both paths. The failure path is careful. It closes the timer, and if close itself throws, that error is attached to the detector's exception as a suppressed one, so the detector's exception is still what the caller sees. The success path is blunt by comparison. The comment above it says so plainly: a close failure is not caught and propagates instead of the result. So a run that produced a perfectly usable result can surface to the caller as an exception from the timer.

That is the right default for anyone who treats the timer as part of the contract, and I do not want to change it silently. What is missing is a choice. I am adding a boolean `keepResultOnCloseFailure`, fixed at construction. The existing two-argument constructor delegates with `false`, so every current caller gets today's behaviour unchanged. A new three-argument constructor takes the flag. I am making it a public final field, alongside `detector` and `input`, which are already public final. That matches the file's style.

Simply swallowing the close failure when the flag is set would hide real problems. So the callable records it in a private volatile `closeFailure` field, and a `lastCloseFailure()` method exposes it. The field is reset to null at the start of every `call()`, right after `image` is read, so a stale failure from an earlier run cannot leak into a later successful one. I made it volatile because the callable is likely submitted to an executor and read back from another thread after the future completes. The future's completion already gives a happens-before edge, but volatile costs nothing here and covers callers that poll the callable directly.

I considered two alternatives. One is attaching the close failure to the result. That does not work, because the result is an untyped `Object` and has nowhere to carry it. The other is wrapping the result in a holder, but that would change what `call()` returns for flag users and force them to unwrap. A side channel on the callable keeps the return type and value identical in both modes.

The failure path stays exactly as it is. With the flag set or not, a detector exception still leads to `timer.close()`, any close error is still added as suppressed through reflection, and the detector's exception is still rethrown. `closeFailure` stays null in that case, because the reset happened before the run and nothing writes it on that path. The doc comment on `lastCloseFailure()` says so, so callers know to look at the suppressed exceptions for that case.

Here are concrete cases. With the two-argument constructor, a successful run followed by a close that throws `IllegalStateException` makes `call()` throw that `IllegalStateException`, today and afterwards. With `new DetectorTaskCallable(d, img, true)` and the same situation, `call()` returns the detector's result, and `lastCloseFailure()` returns that `IllegalStateException`. If close succeeds, both modes return the result, and `lastCloseFailure()` is null. If the detector throws `MlKitException`, both modes rethrow that `MlKitException`, and `lastCloseFailure()` is null.

Nothing about how the timer is chosen changes. The default-versus-registry branch and the `d()`/`close()` pairing are left alone. With the flag off, the success path still calls `timer.close()` outside any try, so its exception propagates as before. The file header describes the close and rethrow behaviour, so I am extending it with one sentence about the option. I am also rewriting the success-path comment, which would otherwise be false when the flag is set.

A test should cover four things. With the flag off, a throwing close on success still propagates. With the flag on, the result is returned and the close error is exposed. On a later successful call with a clean close, `lastCloseFailure()` goes back to null. A detector failure with the flag on still rethrows the detector's exception with the close error suppressed, and leaves `lastCloseFailure()` null.

@@ -2,7 +2,8 @@
  * Callable that runs the detector's MLTask on one input image between a zzlx object's d and close
  * calls. It takes that object either from a shared default or from a registry keyed by name. close
  * runs on both the success and failure paths, and on failure the detector's own exception is the
- * one rethrown.
+ * one rethrown. Optionally, a close failure after a successful run can be recorded instead of
+ * replacing the result.
  */
 package vision;
 
@@ -18,16 +19,26 @@
 public final class DetectorTaskCallable implements Callable {
     public final W8.d_2 detector;
     public final T8.a_2 input;
+    // When set, a close failure after a successful run is kept for lastCloseFailure instead of
+    // being thrown in place of the result.
+    public final boolean keepResultOnCloseFailure;
+    private volatile Throwable closeFailure;
 
     public DetectorTaskCallable(W8.d_2 detector, T8.a_2 input) {
+        this(detector, input, false);
+    }
+
+    public DetectorTaskCallable(W8.d_2 detector, T8.a_2 input, boolean keepResultOnCloseFailure) {
         this.detector = detector;
         this.input = input;
+        this.keepResultOnCloseFailure = keepResultOnCloseFailure;
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws MlKitException {
         MobileVisionBase base = this.detector;
         T8.a_2 image = this.input;
+        this.closeFailure = null;
         HashMap timers = zzlx.g;
         zzmw.a();
         int flag = W1_2.a;
@@ -63,8 +74,25 @@
             }
             throw e;
         }
-        // On success, a close failure is not caught and propagates instead of the result.
-        timer.close();
+        // On success, a close failure propagates instead of the result unless
+        // keepResultOnCloseFailure is set, in which case it is recorded and the result returned.
+        if (!keepResultOnCloseFailure) {
+            timer.close();
+            return result;
+        }
+        try {
+            timer.close();
+        } catch (Throwable closeError) {
+            this.closeFailure = closeError;
+        }
         return result;
     }
+
+    /**
+     * Returns the close failure recorded by the last call when keepResultOnCloseFailure is set and
+     * the run itself succeeded, or null if close completed or the run failed.
+     */
+    public Throwable lastCloseFailure() {
+        return closeFailure;
+    }
 }
